A link or in-app navigation to the external weapp route can only say which mini program to open and on which page. Any other parameter is dropped without notice, so `?username=gh_demo&path=pages/detail&id=42` opens the detail page without its id. Link authors have to encode a whole query string inside `path` to get around this.

The remaining query values and simple extras should reach the mini program page as its own query parameters. Extras should keep precedence over the link, and anything already written in `path` must win. Navigations without further parameters must launch exactly as today.

The weapp branch ends in `MiniProgramLauncher.launchMiniProgram(username, path)`, and those two strings are everything that leaves the handler. `handleExternalWeapp` looks up `path` and `username` in the extras first, then in the URI query when the extra is missing or empty. It asks for no other key, so every other value on the postcard is lost at this point, and nothing tells the caller.

Take a URI whose query is `username=gh_demo&path=pages/detail&id=42`. Under the present lines `path` becomes `pages/detail`, `username` becomes `gh_demo`, and the launcher gets exactly those two. The page opens without knowing which item to display. With the new lines the launcher receives `pages/detail?id=42`, which is the form a mini program page path uses for its parameters.

A second input shows why this is easy to hit by accident. Someone writes `username=gh_demo&path=pages/detail?id=42&tab=a%26b` without encoding the inner query. The URI parser ends `path` at the first ampersand, so today the launcher gets `pages/detail?id=42` and `tab` disappears. After the change, `tab` is recognised as a further parameter and the launcher gets `pages/detail?id=42&tab=a%26b`, which is what the author meant.

One alternative is a dedicated route parameter that holds a ready-made query string. I reject it because it only moves the encoding burden: the author would still have to escape an inner query, and that can already be done inside `path`. Forwarding everything that is not `path` or `username` needs no new vocabulary and makes the obvious link work.

The lookup and the exclusion have to agree on which keys belong to the route. I therefore give the two names constants in the companion object, use them in all four lookups, and build the excluded set from the same constants. The string values stay `path` and `username`, so existing links and extras are read as before. A page parameter that is itself called `path` or `username` still has to be written inside the page path, because at the top level those names belong to the route.

I read the URI values with `getQueryParameter`, the same call that already fetches `path` and `username`. That keeps decoding consistent, including a plus sign that stands for a space, and a repeated name yields its first value, as it does for the route's own keys. `queryParameterNames` throws on an opaque URI, so the collection is limited to hierarchical ones. Without that guard, a postcard that carries both required values in its extras could start failing on a URI it never needed to query.

The existing comment says that extras take precedence and that an empty extra falls back to the URI. I apply the same rule to each forwarded parameter. If the link has `id=42` and the extras hold `id` as the Int 7, the page gets `id=7`. If the extra is an empty string, the page keeps `id=42`. An empty value with no competitor is still forwarded, so `from=` arrives as `from=` instead of vanishing.

Extras can hold anything a `Bundle` accepts, but a query string can only carry text. I forward strings, numbers and booleans, and leave out everything else, because the `toString` of a Parcelable or an array would be noise to the page. A null extra is skipped by the same type check. That check is also a sensible limit on what crosses from the app into a mini program.

This does mean that simple extras which in-app callers set today and which are ignored now will reach the mini program. The task asks for that, but it is the one effect I would check among the callers of this route: if some wrapper attaches bookkeeping extras to every postcard, they would show up in the page query. They would probably be harmless there, yet it is worth knowing before release.

A parameter may already be present in `path`. With `path=pages/detail?id=1` and a separate `id=2`, appending blindly would give the page two ids and leave the choice to its parser. The page path is the more specific statement, and it is what takes effect today, so its value wins and the launcher still receives `pages/detail?id=1`. Names in the path are decoded before the comparison, so an escaped spelling of the same name counts as a match.

Joining needs a little care. A path without a question mark gets one, a path that already has a query gets an ampersand, and a path ending in either character gets no extra separator. Names and values both go through `Uri.encode`, otherwise the decoded `a&b` from the second example would break into two parameters. When nothing is left to append, the path is returned untouched, so a navigation with only the two required values launches with the same string as before.

The order of checks in the handler matters as well. Collection happens only after the test that both `path` and `username` are present, so an incomplete request still returns without launching, whatever else it carries. Further parameters can never stand in for a missing page or mini program. The `AppMethodBeat.o(24999)` calls keep their places, because I introduce no new exit in that method.

The two new helpers are private and do not call `AppMethodBeat`. A trace id has to be chosen against the rest of the program, and picking a number here could collide with another method. Both helpers run inside the span opened by id 24999, so their time is still counted there. The header comment says that each method pairs its trace calls, which would no longer be accurate, so I narrow it to traced methods and mention the forwarding in the same place.

Tests should pin down the string handed to the launcher. The cases I want are the two links above, the route with only its two own values, an Int extra overriding a URI value, an empty extra that does not, a name already present in `path`, and a path ending in a question mark. One more should pass a Parcelable extra and confirm that it is absent, and another should omit `username` and confirm that nothing is launched. Since `Uri` and `Bundle` are platform classes, these need a device or a test environment that implements them.

@@ -2,15 +2,17 @@
  * ARouter pretreatment hook that runs before navigation. It first sets parameters to empty strings
  * where a bundle extra is null or a URI query value is empty, but only for keys the target route
  * types as String. Two paths are then intercepted. The external weapp path launches a mini program
- * from path and username. The system settings path posts a notification-settings check to the main
- * thread. Both return false so ARouter stops there; every other path returns true. Each method
- * pairs AppMethodBeat.i with AppMethodBeat.o on every exit, so any new early return needs its own
- * o call.
+ * from path and username and passes the remaining parameters on to its page. The system settings
+ * path posts a notification-settings check to the main thread. Both return false so ARouter stops
+ * there; every other path returns true. Each traced method pairs AppMethodBeat.i with
+ * AppMethodBeat.o on every exit, so any new early return there needs its own o call. The private
+ * helpers of the weapp launch have no trace id and count towards their caller.
  */
 package com.velvatra.android.pt.container.router
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.core.RouterUtils
@@ -35,6 +37,14 @@
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
+        private const val PARAM_PATH = "path"
+        private const val PARAM_USERNAME = "username"
+
+        /**
+         * Parameters the weapp route reads itself; all others are meant for the mini program page.
+         */
+        private val WEAPP_ROUTE_PARAMS = setOf(PARAM_PATH, PARAM_USERNAME)
+
         @JvmStatic
         fun runOpenSystemSetting(impl: PretreatmentServiceImpl) {
             AppMethodBeat.i(25010);
@@ -112,25 +122,31 @@
         AppMethodBeat.o(24996);
     }
 
+    /**
+     * Launches the mini program named by username on the page named by path. Every other simple
+     * parameter of the postcard is appended to the page path, so a link such as
+     * ?username=gh_demo&path=pages/detail&id=42 opens pages/detail?id=42.
+     */
     fun handleExternalWeapp(postcard: Postcard?) {
         AppMethodBeat.i(24999);
         if (postcard != null) {
             // Extras take precedence; a missing extra yields "" via the default, which then falls
             // back to the URI query parameter.
-            var path: String? = postcard.extras?.getString("path", "")
-            var username: String? = postcard.extras?.getString("username", "")
+            var path: String? = postcard.extras?.getString(PARAM_PATH, "")
+            var username: String? = postcard.extras?.getString(PARAM_USERNAME, "")
             if (path.isNullOrEmpty()) {
-                path = postcard.uri?.getQueryParameter("path")
+                path = postcard.uri?.getQueryParameter(PARAM_PATH)
             }
             if (username.isNullOrEmpty()) {
-                username = postcard.uri?.getQueryParameter("username")
+                username = postcard.uri?.getQueryParameter(PARAM_USERNAME)
             }
             // Both values are required; if either is missing, the mini program is not launched.
             if (path.isNullOrEmpty() || username.isNullOrEmpty()) {
                 AppMethodBeat.o(24999);
                 return
             }
-            MiniProgramLauncher.launchMiniProgram(username, path)
+            val pagePath = appendPageParams(path, collectPageParams(postcard))
+            MiniProgramLauncher.launchMiniProgram(username, pagePath)
         }
         AppMethodBeat.o(24999);
     }
@@ -158,4 +174,55 @@
         AppMethodBeat.o(24994);
     }
 
+    /**
+     * Gathers the parameters meant for the mini program page, decoded and keyed by name. As with
+     * path and username, a non-empty extra wins over the URI query value of the same name.
+     */
+    private fun collectPageParams(postcard: Postcard): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // Opaque URIs have no query and throw when asked for parameter names.
+        postcard.uri?.takeIf { it.isHierarchical }?.let { uri ->
+            for (name in uri.queryParameterNames) {
+                if (name.isEmpty() || name in WEAPP_ROUTE_PARAMS) continue
+                uri.getQueryParameter(name)?.let { params[name] = it }
+            }
+        }
+        postcard.extras?.let { bundle ->
+            for (name in bundle.keySet()) {
+                if (name.isNullOrEmpty() || name in WEAPP_ROUTE_PARAMS) continue
+                val extra = bundle.get(name)
+                // Other types have no meaningful text form in a query string.
+                if (extra is String || extra is Number || extra is Boolean) {
+                    val text = extra.toString()
+                    if (text.isNotEmpty() || name !in params) {
+                        params[name] = text
+                    }
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * Adds params to the query of path. Names the path already carries keep their value there.
+     */
+    private fun appendPageParams(path: String, params: Map<String, String>): String {
+        val existingNames = path.substringAfter('?', "")
+            .split('&')
+            .map { Uri.decode(it.substringBefore('=')) }
+        val query = params
+            .filterKeys { it !in existingNames }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
 }
